The three dependencies that LocationSourceProvider casts in get() are only checked when a LocationSource is built, and the first wrong one ends the call. If setDriverId and setBaseId are swapped, only the first shows up. Please add a findMiswiredDependencies() method that a wiring test or debug check can call without building a LocationSource. It should return one readable line for every cast dependency whose resolved value has the wrong type, giving the dependency's name, the expected type and the actual one, and an empty list when all three fit. get() must behave as it does now.

get() resolves currentDriverStatusRepository, setDriverId and setBaseId and casts each result as it goes. The providers carry no useful element type, which is why the casts are there at all. The compiler therefore cannot notice that two providers were passed in the wrong order. The error appears only when get() runs, as a failed cast.

The second half of the problem is the evaluation order, which the comment on get() already describes. Arguments are evaluated left to right, so a failing repository cast means that setDriverId and setBaseId are never resolved. Someone who has mixed up several providers fixes one, runs again and meets the next. The only way to check the wiring today is also to build a LocationSource, which is more than a wiring test needs.

I want a separate method, findMiswiredDependencies(), that resolves the same three providers, tests each value against the type that get() casts to, and collects a description of every mismatch. Making get() itself gather all the failures would be the obvious alternative, but it would change which providers are resolved after a bad cast and which exception comes out. Both are current behaviour that callers may rely on, so get() keeps its body and only its comment gains a pointer to the new method.

Take a swap as the example: the setDriverId provider returns a SuspendParamAction that is not a DriverIdWriter, the setBaseId provider returns a DriverIdWriter that is not a SuspendParamAction, and the repository is correct. Under the present lines, get() throws a ClassCastException at the setDriverId cast, and the setBaseId provider is never asked. With the new method the list has two entries, the first starting with "setDriverId: expected" and the second with "setBaseId: expected". Each gives the expected type's name and then the class of the value that was actually returned. With all three providers correct, the list is empty.

A null result needs a decision. The casts in get() target non-null types, so a null from one of these providers makes get() fail as well. The check has to agree with that, and an is test against a non-null type is false for null, so such a dependency is reported with "got null" at the end. This keeps the rule simple: for the same resolved values, the list is empty exactly when all three casts would succeed.

The type test needs the expected type both for the comparison and for the text, so I put it in one private inline helper with a reified type parameter. Each call then names its type once, next to the dependency's name. Writing the three tests out by hand would repeat the same null handling and wording three times. The helper uses no instance state, so it fits in the companion object.

Two limits belong in the method's comment. First, it really calls the providers, so an unscoped one creates an instance that is then thrown away, and an exception thrown by a provider itself goes straight to the caller rather than into the list. I do not want to catch such an exception, because a provider that fails is a different fault from one of the wrong type. Second, the other five providers are handed to LocationSource unresolved. This class never states what they should return, so it has nothing to compare them with, and resolving them early would defeat the point of passing them on as providers.

A test should pin the empty list for correct wiring, the swapped pair giving two entries in the order setDriverId, setBaseId, and a wrong repository that does not hide a wrong setBaseId. It should also cover a null value and assert that the five other providers are never called. A last case should confirm that get() still throws at the repository cast before it touches setDriverId, since that order is documented and should not drift.

@@ -2,7 +2,9 @@
  * Implements Dagger's Factory for LocationSource and builds a new instance on every get(). When
  * get() runs, it resolves three dependencies from their providers and casts them, and it hands the
  * other five providers to LocationSource unresolved. create only stores providers, while
- * newInstance builds from values that are already typed and is what get() calls.
+ * newInstance builds from values that are already typed and is what get() calls. The providers are
+ * untyped, so the compiler accepts them in any order; findMiswiredDependencies() reports which of
+ * the three cast dependencies resolve to a value of the wrong type.
  */
 package app.driver.location
 
@@ -26,7 +28,8 @@
     /**
      * Arguments are evaluated left to right, so a ClassCastException from the repository cast
      * stops the call before setDriverId and setBaseId are resolved; the named argument sits in its
-     * own position, which lets positional arguments follow it.
+     * own position, which lets positional arguments follow it. Only the first bad cast is seen
+     * here; findMiswiredDependencies() lists them all.
      */
     override fun get() = newInstance(
         intentProvider,
@@ -37,6 +40,24 @@
         canUseVoipProvider,
         setDriverId.get() as DriverIdWriter,
         setBaseId.get() as SuspendParamAction
+    )
+
+    /**
+     * Resolves the three dependencies that get() casts and returns one line for each whose value
+     * does not have the expected type, in the order get() resolves them. The list is empty when
+     * all three casts would succeed. No LocationSource is built.
+     *
+     * The providers are really called, so unscoped ones create an instance, and an exception
+     * thrown by a provider reaches the caller. The other five providers are not checked, because
+     * LocationSource receives them unresolved.
+     */
+    fun findMiswiredDependencies(): List<String> = listOfNotNull(
+        describeMismatch<DriverStatusRepository>(
+            "currentDriverStatusRepository",
+            currentDriverStatusRepository
+        ),
+        describeMismatch<DriverIdWriter>("setDriverId", setDriverId),
+        describeMismatch<SuspendParamAction>("setBaseId", setBaseId)
     )
 
     companion object {
@@ -84,5 +105,17 @@
             setDriverId,
             setBaseId
         )
+
+        // Returns null when the provider's value is a T. A null value counts as a mismatch, since
+        // the casts in get() reject it too.
+        private inline fun <reified T : Any> describeMismatch(
+            name: String,
+            provider: Provider<*>
+        ): String? {
+            val value = provider.get()
+            if (value is T) return null
+            val actual = value?.javaClass?.name ?: "null"
+            return "$name: expected ${T::class.java.name}, got $actual"
+        }
     }
 }
